AccountMenuItemView only shows what it was last told if the calls arrive at the right moment. A click listener, text, indicator or logged-in state set before inflation finishes is lost, and the entry comes up logged out. An avatar that finishes loading after the user has logged out still appears on top of the login prompt. The entry should always match the most recent calls, whether they come before or after inflation, and late avatars must not change it. Text set early should also be readable back. Calls made after inflation should otherwise behave as they do today.

The two symptoms have one cause: this view treats its children as the only place where a value lives. Each setter that affects what is shown or clicked writes straight through nullable child references, and the avatar callback writes to whatever children exist when it runs. Nothing compares those writes with what the view was last asked to show, so the result depends on timing.

Before onFinishInflate, clickTarget, priceView and indicatorView are all null, so every safe call on them does nothing. The comment on setOnClickListener admits this for the listener. The same holds for setText and setIndicatorVisible, which each consist of a single safe call. setState does store state and showIndicator, but its drawing at that point reaches no children. Then initViews binds the children and calls resetState, which gives the logged-out look whatever those two fields hold.

The second half of the problem comes after inflation. showLoggedIn starts loadAvatarIfPresent, and its callback shows either the placeholder or the avatar without checking whether the view is still logged in. The existing comment already warns that the views can change after setState returns. If a logout falls between the start of the load and its answer, the callback makes the avatar visible on an entry that has just been switched to the login prompt.

I want the fields to describe the wanted look and one private function, render, to draw it. setState then only records its arguments, and it draws immediately if the children are bound. initViews draws the same fields once binding is done. The rest of the program drives this view through setState and setOnClickListener, for example in AccountMenuBinder, so both signatures stay as they are, including the default for showIndicator.

One alternative is to queue early calls as lambdas and run them after inflation. That replays obsolete work: setState with LoggedIn followed by NotLoggedIn would start an avatar load only to discard it. The fields need no replay, because the last value wins. Telling callers to wait for inflation is no better, since nothing in the setters signals that a call has been ignored.

The indicator needs care. Today setIndicatorVisible(true) shows the indicator even in the logged-out look, until the next setState hides it, and I keep that. So showIndicator has to mean the visibility wanted right now, not merely the last argument of setState. setState therefore stores showIndicator && state == State.LoggedIn, and setIndicatorVisible stores its argument as given. One small function draws the field, and the indicator line in showNotLoggedIn is no longer needed.

Text has a similar ordering rule: a text from setText holds until the next setState replaces it. I store it as customText together with hasCustomText, and setState clears both. The separate flag is needed because setText accepts null, and a null written to priceView today blanks the text. With the nullable string alone, an early setText(null) would look the same as no call at all. render applies the custom text last, so it covers the balance or login text.

The text getter should agree with this. Before binding it returns customText, so a caller who sets a text early can read it back, where today the getter gives null. If only setState has been called, it still returns null before binding, because no balance text has been produced yet. Once the children are bound it reads priceView as it does now.

The listener is kept in clickListener and handed to clickTarget during initViews, but only when it is not null. View.setOnClickListener makes a view clickable even when its argument is null, so forwarding null unconditionally could make an entry clickable that nobody gave a listener. After binding, setOnClickListener still forwards every value, null included, exactly as today.

For the avatar I use a counter, avatarRequest, which render increments every time. The load captures the current number, and the callback returns early if the number has moved on. Checking state == State.LoggedIn in the callback would catch the plain logout, but not a logout followed by another login: the first load could then answer last and put the earlier avatar over the newer one. The counter covers both cases. A plain Int is enough, because the callback touches views and so should already run on the main thread.

There is a trap in drawing LoggedIn directly after binding. The logged-out look also sets the placeholder icon and hides the avatar views, and the logged-in look leaves those to the avatar callback. If initViews went straight to render, the placeholder and avatar could show whatever the layout file gives them until the load answers. So resetState still runs first, and render follows. For an entry with no early calls, the second pass draws the same logged-out look again, which is harmless.

Take early calls of setState(LoggedIn, true) and setOnClickListener(l), followed by inflation. Under the present lines the fields hold LoggedIn and true, yet the entry shows the login look with the indicator hidden, and a tap never reaches l. Under the new lines, initViews resets the children, passes l to clickTarget and calls render. The entry then shows the balance text, or the no-balance string if there is no formatted amount, and the indicator is VISIBLE.

Now take an inflated view that receives setState(LoggedIn) and then setState(NotLoggedIn), with a bitmap arriving afterwards. Today the callback hides the placeholder and shows the circular avatar beside the login text. With the counter, the draw after inflation makes avatarRequest 1, the login makes it 2 and the load captures 2, and the logout makes it 3. The callback finds 2 against 3 and returns before touching any child. If the logout never happens, both numbers are 2 and the avatar is applied as before.

Tests should pin both orders: each setter called before inflation gives the same result as the same call after it, including setText(null) and a setState that follows setText. They should hold back the avatar callback and release it after a logout, and after a logout plus a second login with the two loads answering in reverse order. One more case should check that setIndicatorVisible(true) while logged out still shows the indicator. A second setState(LoggedIn) keeps the previous avatar on screen until its own load answers, as it does now, and I leave that alone because hiding it would make every balance refresh flicker.

@@ -1,9 +1,11 @@
 /*
  * Draws the account entry of a menu in one of two looks. Logged out, it shows a login prompt with
  * a placeholder icon. Logged in, it shows the token balance, an optional indicator and the user's
- * avatar. The child views are looked up after inflation and start in the logged-out look. setState
- * then switches between the looks by changing the visibility of the same children. Clicks and text
- * are sent to inner children rather than to the layout itself.
+ * avatar. The child views are looked up after inflation. Values given before that are kept in
+ * fields and drawn once the children are bound. Without any, the logged-out look is shown. setState
+ * switches between the looks by changing the visibility of the same children. Clicks and text are
+ * sent to inner children rather than to the layout itself. An avatar that finishes loading after a
+ * newer setState call is ignored.
  */
 package com.zallatia.dentuicore.ui.views
 
@@ -40,8 +42,21 @@
     private var placeholderView: ImageView? = null
     private var priceView: DentTextView? = null
 
+    // What the views should show. The setters write here first, so a value given before
+    // onFinishInflate is still known when the views are bound.
     private var state: State = State.NotLoggedIn
     private var showIndicator: Boolean = false
+    private var clickListener: OnClickListener? = null
+
+    // Text from setText, which covers the balance or login text until the next setState call.
+    // The flag is separate because null is a valid text that blanks the view.
+    private var customText: String? = null
+    private var hasCustomText: Boolean = false
+
+    private var viewsBound: Boolean = false
+
+    // Number of the latest render. An avatar load that started under an older number is stale.
+    private var avatarRequest: Int = 0
 
     constructor(
         context: Context,
@@ -57,24 +72,29 @@
 
     /**
      * Forwards the listener to the inner click target. A listener set before onFinishInflate is
-     * lost, because clickTarget is still null at that point.
+     * kept and attached by initViews, because clickTarget is still null at that point.
      */
     override fun setOnClickListener(l: OnClickListener?) {
 
+        clickListener = l
         clickTarget?.setOnClickListener(l)
     }
 
     val text: String?
         get() {
-            val text = priceView?.text
+            // Before the views are bound, only a text from setText is known.
+            val text = if (viewsBound) priceView?.text else customText
             return text?.toString()
         }
 
     /**
      * Writes to the same text view that setState fills with the balance or login text, so a later
-     * setState call replaces this text.
+     * setState call replaces this text. A text set before onFinishInflate is shown once the views
+     * are bound.
      */
     override fun setText(text: String?) {
+        customText = text
+        hasCustomText = true
         priceView?.text = text
     }
 
@@ -82,19 +102,39 @@
         colorMode = mode
     }
 
+    /**
+     * Shows or hides the indicator in either look, until the next setState call decides again.
+     */
     fun setIndicatorVisible(visible: Boolean) {
 
-        indicatorView?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Stores the state and flag and updates the views at once. showIndicator only matters for
-     * LoggedIn, because showNotLoggedIn hides the indicator in every case.
+        showIndicator = visible
+        renderIndicator()
+    }
+
+    /**
+     * Stores the state and flag and updates the views at once, or when they are bound if that has
+     * not happened yet. A text from setText is dropped. showIndicator only matters for LoggedIn,
+     * because the logged-out look starts without the indicator in every case.
      */
     fun setState(state: State, showIndicator: Boolean = false) {
 
         this.state = state
-        this.showIndicator = showIndicator
+        this.showIndicator = showIndicator && state == State.LoggedIn
+        customText = null
+        hasCustomText = false
+
+        if (viewsBound) {
+            render()
+        }
+    }
+
+    /**
+     * Draws the stored values into the bound views. Every call makes avatar loads that were
+     * started by earlier calls stale.
+     */
+    private fun render() {
+
+        avatarRequest++
 
         when (state) {
 
@@ -102,13 +142,23 @@
                 showNotLoggedIn()
 
             State.LoggedIn ->
-                showLoggedIn(showIndicator)
-        }
-    }
-
-    private fun showLoggedIn(showIndicator: Boolean) {
-
-        setIndicatorVisible(showIndicator)
+                showLoggedIn()
+        }
+
+        renderIndicator()
+
+        // Comes last, so that it covers the balance or login text set above.
+        if (hasCustomText) {
+            priceView?.text = customText
+        }
+    }
+
+    private fun renderIndicator() {
+
+        indicatorView?.visibility = if (showIndicator) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoggedIn() {
 
         val token = DentRepository.getDentToken()
 
@@ -125,10 +175,24 @@
                 ?.formattedAmount
                 ?: context.getString(R.string.account_menu_no_balance)
 
-        // The avatar is applied in a callback, so the views can change after setState returns.
-        // With no bitmap, the placeholder takes the avatar's place. Otherwise the placeholder
-        // becomes INVISIBLE, keeping its space in the layout while the circular avatar is shown.
+        loadAvatar()
+    }
+
+    /**
+     * Loads the avatar and applies it in a callback, so the views can change after setState
+     * returns. With no bitmap, the placeholder takes the avatar's place. Otherwise the placeholder
+     * becomes INVISIBLE, keeping its space in the layout while the circular avatar is shown.
+     */
+    private fun loadAvatar() {
+
+        val request = avatarRequest
+
         AccountAvatarUtils.loadAvatarIfPresent(context) { bitmap ->
+            // A newer render shows the logged-out look or has started its own load.
+            if (request != avatarRequest) {
+                return@loadAvatarIfPresent
+            }
+
             if (bitmap == null) {
                 placeholderView?.visibility = View.VISIBLE
                 avatarView?.visibility = View.GONE
@@ -148,7 +212,6 @@
     private fun showNotLoggedIn() {
 
         iconView?.visibility = View.GONE
-        indicatorView?.visibility = View.GONE
         avatarView?.visibility = View.GONE
         avatarContainer?.visibility = View.GONE
 
@@ -175,7 +238,15 @@
     private fun initViews() {
 
         bindViews()
+        viewsBound = true
+
+        // The logged-out look comes first in every case. It also sets the placeholder icon and
+        // hides the avatar views, which showLoggedIn leaves to the avatar callback.
         resetState()
+
+        // A null listener is not forwarded, because that would still make the target clickable.
+        clickListener?.let { clickTarget?.setOnClickListener(it) }
+        render()
     }
 
     private fun resetState() {
